The public privacy setters and the two application-creation entry points repeat the same work in several copies. Each of the three privacy setters pushes the shared privacy object to the core helper itself, and each carries its own version of the comment explaining why. onCreateApplication and createApp each log and run application setup separately. Any future change to either path has to be made in every copy and could drift. I want each rule to live in one place. Every public method must keep its name, log exactly the same lines, and hand the helper the same values in the same order.

Today setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell each log a line, change one field on the shared static privacy object, and then call helper.setPrivacy(privacy). The rule behind this appears as a comment in setUserConsent: the whole object is passed on every time, so the helper always gets all three flags together. The other two setters restate that rule in their own comments instead of sharing it. A fourth privacy flag, or a change to how the object reaches the helper, would mean updating three call sites and hoping none is missed.

The two application entry points have the same problem. onCreateApplication and createApp both log "The <name> life cycle method is called..." and then call helper.onCreateApplication(application). Their comments already say the two are the same call and that calling both runs setup twice. Only the method name in the log differs.

For privacy, I give the "pass the whole object on" step one private home, pushPrivacy, which calls helper.setPrivacy(privacy). I move the comment that explains the rule onto that method. Each setter keeps its own log line and its own field change, then calls pushPrivacy. I considered a single private method that also takes the log text and does the mutation. The three mutations call different setters on the privacy object, though, and routing them through one method would need a callback object or a flag switch. Either adds more code than it removes and hides which field each public method touches. The setter-specific comments in setTagForUnderAgeOfConsent and setDoNotSell still hold and stay. The long comment in setUserConsent goes, because pushPrivacy now carries it.

For the entry points, I considered having createApp simply call onCreateApplication. That would change what gets logged: a createApp call would produce two lines, one naming createApp and one naming onCreateApplication. Log lines are output people search for, so I keep them exact. Instead, both public methods call a private createApplication(application, methodName). It logs TAG + "The " + methodName + " life cycle method is called..." and then calls helper.onCreateApplication(application). Passing the literal names "onCreateApplication" and "createApp" rebuilds exactly the strings each method logs today.

Example: a call to createApp(app) today logs "[Yodo1Game] The createApp life cycle method is called..." and then runs helper.onCreateApplication(app). After the change it logs the same text and makes the same single helper call. The Unity bridge calls onCreateApplication(application). It still gets one line naming onCreateApplication and one setup call, in the same order.

A privacy example: setUserConsent(true) followed by setDoNotSell(true). Today the first call hands the helper the shared object with consent true. The second hands it the same object with consent true and do-not-sell true. After the change pushPrivacy passes that same static object, so the helper receives identical state at both points. Each setter still logs before touching the object, as now.

Edge cases are few. pushPrivacy reads the static privacy field at call time, so it always passes the current object, not a copy. The public signatures and the package-visible privacy field do not change, so other classes in the package that might touch privacy are unaffected. The new methods are private and static, matching the static helper fields they use. I leave the initSDK pair alone. Folding the two-argument form into the three-argument one would change its log line to include ", region code: ", and that is a visible difference nobody asked for.

A test should pin down two things. For each entry point, the exact log text and a single helper.onCreateApplication call with the given application. For the privacy setters, a sequence of calls in which each one leaves the other two flags at their previous values and reaches helper.setPrivacy exactly once per call. Both were true before, so the test guards the refactor rather than new behaviour.

@@ -77,10 +77,8 @@
 
 	public static void setUserConsent(boolean userConsent) {
 		YLog.d(TAG + "The setUserConsent method is called, consent: " + userConsent);
-		// Change the shared object and then push it, so the helper always gets all three flags
-		// together.
 		privacy.setHasUserConsent(userConsent);
-		helper.setPrivacy(privacy);
+		pushPrivacy();
 	}
 
 	/**
@@ -93,7 +91,7 @@
 		YLog.d(TAG + "The setTagForUnderAgeOfConsent method is called, underAgeOfConsent: " + underAgeOfConsent);
 		// Changes only the age flag; consent and do-not-sell keep their last values.
 		privacy.setAgeRestrictedUser(underAgeOfConsent);
-		helper.setPrivacy(privacy);
+		pushPrivacy();
 	}
 
 	/**
@@ -105,6 +103,14 @@
 		YLog.d(TAG + "The setDoNotSell method is called, doNotSell: " + doNotSell);
 		// Changes only the do-not-sell flag; consent and age keep their last values.
 		privacy.setDoNotSell(doNotSell);
+		pushPrivacy();
+	}
+
+	/**
+	 * Passes the shared privacy object to the helper. Every privacy setter changes one field
+	 * and then calls this, so the helper always gets all three flags together.
+	 */
+	private static void pushPrivacy() {
 		helper.setPrivacy(privacy);
 	}
 
@@ -126,10 +132,9 @@
 	 * @param application
 	 */
 	public static void onCreateApplication(final Application application) {
-		YLog.d(TAG + "The onCreateApplication life cycle method is called...");
-		// Both onCreateApplication and createApp end in this same helper call, so an app should
-		// call only one of them.
-		helper.onCreateApplication(application);
+		// Both onCreateApplication and createApp end in the same application setup, so an app
+		// should call only one of them.
+		createApplication(application, "onCreateApplication");
 	}
 	
 	/**
@@ -139,8 +144,18 @@
 	 * @param application
 	 */
 	public static void createApp(Application application) {
-		YLog.d(TAG + "The createApp life cycle method is called...");
-		// Same call as onCreateApplication; calling both would run application setup twice.
+		// Same setup as onCreateApplication; calling both would run application setup twice.
+		createApplication(application, "createApp");
+	}
+
+	/**
+	 * Shared body of onCreateApplication and createApp: logs which entry point was used and
+	 * runs the application setup once.
+	 * @param application
+	 * @param methodName the public method that was called, as it appears in the log line
+	 */
+	private static void createApplication(Application application, String methodName) {
+		YLog.d(TAG + "The " + methodName + " life cycle method is called...");
 		helper.onCreateApplication(application);
 	}
 
